The constructor of CircleActionButton repeats the same color-lookup sequence three times, once each for the background tint, the icon tint and the ripple color. Any change to how tints are resolved has to be made in three places. The lookup should live in one place and behave exactly as it does today.

Today the constructor resolves three color attributes with copy-pasted compound conditions. Each one checks `ta.hasValue(n)`, reads `getResourceId(n, 0)`, and tries `AppCompatResources.getColorStateList`. If any step fails, it falls back to `ta.getColorStateList(n)`. Only the index (0, 1, 3) and the target field differ. Each copy also declares its own pair of locals, and the assignments are buried inside the `if` conditions. That makes the three blocks hard to compare and easy to let drift apart.

I want a small private static helper that takes the context, the TypedArray and the index, and returns the resolved ColorStateList. I'll write it with nested `if`s and early returns instead of the assignment-in-condition style. The constructor then reduces to three one-line assignments to `backgroundTint`, `iconTint` and `rippleColor`. The comment that explained the resolution order moves onto the helper. The constructor keeps a short note on which index means which attribute, so the existing comments stay true.

I could also fold the icon drawable lookup at index 2 into the same pattern. I'm leaving it out because it returns a Drawable, uses `getDrawable`, and has no fallback, so it isn't the same shape. Forcing it into a shared helper would only add generics or flags.

The behaviour must match exactly. If the attribute is absent, the old code calls `ta.getColorStateList(n)`, which yields null. The helper also ends in that call, so absent tints stay null. That matters because `updateBackground` treats a null `backgroundTint` as color 0. Two examples:
- `@color/accent`: the resource id is non-zero, so AppCompatResources resolves it, before and after.
- A raw literal like `#FF0000`: `getResourceId` returns 0, so both versions fall through to `ta.getColorStateList`, which gives a single-color list.

The `ta.recycle()` in the `finally` block still runs after all three reads. A test should inflate the view with each of the three cases (absent, literal, resource) and compare `backgroundTint`'s default color with the previous results.

@@ -44,31 +44,10 @@
       TypedArray ta = context.getTheme()
           .obtainStyledAttributes(attrs, attrIds, 0, 0);
       try {
-        int backgroundRes;
-        ColorStateList backgroundList;
-        // Index 0 is the background tint, resolved through AppCompatResources when it has a
-        // resource id, falling back to the TypedArray's own reading when there is no id or that
-        // lookup yields nothing.
-        if (!ta.hasValue(0) || (backgroundRes = ta.getResourceId(0, 0)) == 0
-            || (backgroundList = AppCompatResources.getColorStateList(context, backgroundRes)) == null) {
-          backgroundList = ta.getColorStateList(0);
-        }
-        backgroundTint = backgroundList;
-        int iconRes;
-        ColorStateList iconList;
-        // Same lookup for index 1, the icon tint, and below for index 3, the ripple color.
-        if (!ta.hasValue(1) || (iconRes = ta.getResourceId(1, 0)) == 0
-            || (iconList = AppCompatResources.getColorStateList(context, iconRes)) == null) {
-          iconList = ta.getColorStateList(1);
-        }
-        iconTint = iconList;
-        int rippleRes;
-        ColorStateList rippleList;
-        if (!ta.hasValue(3) || (rippleRes = ta.getResourceId(3, 0)) == 0
-            || (rippleList = AppCompatResources.getColorStateList(context, rippleRes)) == null) {
-          rippleList = ta.getColorStateList(3);
-        }
-        rippleColor = rippleList;
+        // Index 0 is the background tint, 1 the icon tint and 3 the ripple color.
+        backgroundTint = readColorStateList(context, ta, 0);
+        iconTint = readColorStateList(context, ta, 1);
+        rippleColor = readColorStateList(context, ta, 3);
         // Index 2 is the icon drawable; without it the icon stays null and only the circle is
         // drawn.
         if (ta.hasValue(2)) {
@@ -94,6 +73,21 @@
       circle.setTintList(backgroundTint);
     }
     updateBackground();
+  }
+
+  private static ColorStateList readColorStateList(Context context, TypedArray ta, int index) {
+    // Resolves through AppCompatResources when the value has a resource id, falling back to the
+    // TypedArray's own reading when there is no id or that lookup yields nothing.
+    if (ta.hasValue(index)) {
+      int res = ta.getResourceId(index, 0);
+      if (res != 0) {
+        ColorStateList list = AppCompatResources.getColorStateList(context, res);
+        if (list != null) {
+          return list;
+        }
+      }
+    }
+    return ta.getColorStateList(index);
   }
 
   private static final int SIZE = Helpers.dpToPx(36);
